WynnMenuModel spells out the same null handling by hand for each nullable part of its parcel. The menu list, the user details and the distance-left card each get their own if/else when written and their own flag check when read. The meaning of the flag is therefore repeated in six places that must all agree, and one slip in any of them would misalign everything read after it. Please state that convention once for each direction and have all three parts rely on it. The parcel layout, the field order and the restored values must stay exactly as they are.

writeToParcel handles three nullable objects in the same way. For homeMenuList, userDetails and distanceLeft it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the content. createFromParcel mirrors this with three copies of `if (parcel.readInt() == 0) null else ...`. The logic is correct today, so this is a cleanup and not a bug fix.

The repetition matters because a Parcel is purely positional. If one branch forgot its flag, or one reader tested it differently, nothing would fail at that point. The next readInt would simply take a value that belongs to something else, and the damage would surface in a later field. With six hand-written copies of the rule, anyone who adds another nullable object has to copy both halves correctly, and a reviewer has to compare them by eye.

I want one function for each direction. writeNullable takes the value and a block that writes its content, and it puts the 0 or 1 in front. readNullable reads the flag and runs its block only when the flag is not 0. They sit next to each other at the top of the companion object, so the two halves of the convention can be checked against each other at a glance. Both are private, because the convention belongs to this class's parcel and I see no reason to offer it more widely.

Passing a block, and not a Parcelable, is what lets all three parts share the helpers. The user details and the distance card only need a call to their own writeToParcel, but the list writes a size and then each menu. A helper that accepted only a Parcelable would leave the list with its own if/else, and the rule would still exist twice. The helpers are inline, so the blocks do not cost an extra object each time the model is parcelled.

The platform has calls that come close. Parcel.writeTypedObject also puts a presence flag before an object, but it does not cover the list and it needs API level 23, which I would have to check against the app's minimum. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the layout. Since the layout has to stay put, small local helpers are the safer choice.

Take a model with null userDetails and a present distanceLeft. The present lines write 0 for the user details, then 1 and the card's own fields, then lastSyncText. With the helpers, writeNullable writes the same 0 and skips its block, then writes 1 and runs the block that calls distanceLeft's writeToParcel, and the string follows. On the way back, the first flag gives null without touching UserDetails.CREATOR, and the second leads to WynnKiloMeterConsume.CREATOR, exactly as before.

The list has one more case worth checking, which is empty versus null. An empty homeMenuList writes 1 and then a size of 0, while a null list writes only 0. The helper tests for null and never for emptiness, so both sequences stay as they are and remain distinct. I also keep the reader's comparison as `== 0`, so any other flag value still counts as present, as it does now. lastSyncText stays outside the helpers, because writeString accepts null by itself and an extra flag would shift the layout.

The type parameters differ slightly on purpose. writeNullable bounds T to Any, so its block always receives a non-null value and needs no further check. readNullable leaves T unbounded, because its result is nullable anyway and it then makes no demand on how a nested CREATOR declares its return type. The comment above writeToParcel has to move along with the logic: the meaning of 0 and 1 is now described at writeNullable, and the method itself just points there. The remark about the missing class marker stays beside the userDetails call.

Nothing changes for the rest of the program. WynnViewModel keeps this model in a MutableLiveData and the menu page closure receives it as a response type, and neither depends on how the flags are written. A useful test would round-trip a model through a Parcel with each of the three objects null in turn, with all of them null, and with an empty list. It should also read the raw ints for the all-null case and expect three zeros before the string, because a round trip alone would not notice both directions changing together.

@@ -20,13 +20,9 @@
  ) : Parcelable {
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
+    // Each nullable object goes through writeNullable, which puts the presence flag before it
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val menuList = homeMenuList
-        if (menuList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(homeMenuList) { menuList ->
             // A list is written as the flag, then its size, then each element inline. For example,
             // two menus write 1, 2, and then the fields of each menu. An empty list writes 1, 0,
             // which stays distinct from a null list's single 0.
@@ -35,28 +31,35 @@
                 menu.writeToParcel(parcel, flags)
             }
         }
-        if (userDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // No class marker is written here, so the reader has to know the type and calls
-            // UserDetails.CREATOR directly.
-            userDetails.writeToParcel(parcel, flags)
-        }
-        if (distanceLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            distanceLeft.writeToParcel(parcel, flags)
-        }
+        // No class marker is written here, so the reader has to know the type and calls
+        // UserDetails.CREATOR directly.
+        parcel.writeNullable(userDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(distanceLeft) { it.writeToParcel(parcel, flags) }
         // The string is written last to match the final read in createFromParcel.
         parcel.writeString(lastSyncText)
     }
 
     companion object CREATOR : Parcelable.Creator<WynnMenuModel> {
+        // Writes a nullable value as a presence flag (0 = null, 1 = present) followed by the value.
+        // The write block runs only when there is a value, so a null takes up just the single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote. The read block must consume exactly what the
+        // matching write block produced, or every later read from the parcel is shifted.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): WynnMenuModel {
             return WynnMenuModel(
-                homeMenuList = if (parcel.readInt() == 0) null else {
+                homeMenuList = parcel.readNullable {
                     val size = parcel.readInt()
                     // The size read back sets the list's starting capacity, and repeat then reads
                     // exactly that many HomeMenu entries.
@@ -64,8 +67,8 @@
                     repeat(size) { list.add(HomeMenu.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                userDetails = if (parcel.readInt() == 0) null else UserDetails.CREATOR.createFromParcel(parcel),
-                distanceLeft = if (parcel.readInt() == 0) null else WynnKiloMeterConsume.CREATOR.createFromParcel(parcel),
+                userDetails = parcel.readNullable { UserDetails.CREATOR.createFromParcel(parcel) },
+                distanceLeft = parcel.readNullable { WynnKiloMeterConsume.CREATOR.createFromParcel(parcel) },
                 lastSyncText = parcel.readString()
             )
         }
